When a journal's stored media list contains one entry that cannot be read, everything after that entry disappears from the result, even if the later entries are fine. A damaged first entry therefore empties the whole list. A bad entry should cost only itself: every readable picture, video and audio item should come back, in stored order. The key names and type numbers of a media entry are also spelled out separately for reading and for writing, and should have a single definition. The stored text must stay exactly as it is, and rows without damage must read as they do today.

toMediaList parses the stored text into a JSONArray and walks it with a single try block around the whole loop. Each turn calls getJSONObject(i), picks out the fields, builds the right kind of GalleryMedia and adds it to the list. If anything in that body throws, control leaves the loop for the catch, which hands the throwable to ViewVisibilityUtils.createFailure, and the method returns whatever it has collected so far. The comment there says so openly: items added before the failure stay.

The trouble is what happens to items after the failure. getJSONObject throws a JSONException when the element is anything but an object, so a stray number, a string or a null in the array ends the loop. The entries behind it are never looked at, although nothing is wrong with them. How much is lost depends only on where the bad entry happens to sit, which is a poor rule for somebody's pictures and recordings.

Take the text [{"id":5,"type":2,"updateTime":10,"createTime":9},7,{"id":6,"type":1,"updateTime":10,"createTime":9}]. Under the present lines the first turn adds a picture with id 5 and showWidth -1, the second turn throws on the 7, and the caller gets one item. Move the 7 to the front and the caller gets an empty list. Under the new lines both orders give the same two items, the picture with id 5 and the audio item with id 6.

This matters beyond one screen. The DAO reads the media column through this converter, and the insert and update adapters bind whatever mediaListToString makes of the list a journal holds. So a journal that is opened and then saved probably writes the shortened list back over the full one, and a loss that was only in memory becomes permanent. Keeping the good entries at read time is the cheapest place to stop that.

The present body is also uneven about bad data. An entry without a usable id or type, or with a type such as 9, is quietly passed over and the loop goes on, while an entry that is not an object stops everything. The check for a null jSONObject looks as if it were meant to skip such elements, but getJSONObject never returns null, so it does nothing. I want one rule: an entry that cannot be read is left out and the rest are kept.

The narrowest fix would be to swap getJSONObject for optJSONObject, which gives null for a non-object and would bring that null check to life. I don't think it goes far enough. The field lookups go through ViewVisibilityUtils, and whether they can throw on a value of the wrong kind still has to be checked. With the shared try left in place, any such throw would still drop the tail of the list. Putting the boundary around one entry covers both cases without relying on how those helpers behave.

So I move the work for one entry into a private readMedia, which takes the array and an index and returns either a finished item or null. Its own try wraps the getJSONObject call as well, so an element of the wrong kind is handled in the same place as a failure further in. The loop shrinks to calling it and adding whatever is not null. Since the item is returned only as the last step, a half-filled one can never reach the list, just as today, where the add comes last.

The outer try stays, because new JSONArray(medias) can still throw when the text as a whole is not an array, for instance an empty string or a value cut off in the middle. In that case there are no separate entries to rescue and the result is an empty list, the same as now. The comment in that catch has to change, since it no longer describes items gathered before a failure.

The nested conditional that turns 1, 2 or 3 into an audio item, a picture or a video is hard to read and is about to move anyway. I give it its own small method with a switch and a default of null, keeping the same constructor arguments. Unknown numbers are still skipped. The variable in readMedia remains the raw GalleryMedia, as in the present code, so that assigning through getInfo().id compiles the way it does now.

The second half of the need is the agreement between the two directions. The reader asks for "id", "customName", "updateTime", "createTime", "showWidth" and "type" as plain literals, and mediaListToString buries the same words and the numbers 1, 2 and 3 inside quoted fragments. A slip on either side would compile happily and silently drop fields or items. Since I am rewriting the reading side, this is the moment to define the six keys and three type numbers once and use them in both places.

I considered building each object with JSONObject in the writer, which would hide the quoting. I reject it because the text would change: the present output has a space after the colon for id, customName and the two times, but none for showWidth and type. Rows are already stored in that shape, and there is no gain in altering it. The concatenation therefore stays and only the words inside it come from the constants. A picture with id 5, times 10 and 9 and showWidth -1 still gives [{"id": 5,"updateTime": 10,"createTime": 9,"showWidth":-1,"type":2}].

Several details of reading have to survive the move. A picture or video without showWidth gets -1. A missing updateTime or createTime takes the current clock, so two reads of such a row can still differ. An absent customName is passed along however optString reports it. One tiny difference is that the type is now looked up even when the id is missing; the entry is left out in either case, so the returned list is the same.

The file's opening comment also needs attention. It says media errors keep the items read so far, which stops being true, and it warns that a change to a key on one side must be matched on the other. For media the constants now take care of that, while the text style and the separators still depend on the warning, so I narrow it instead of dropping it. The method's own comment gets a short example with a stray 7 in front of a good picture.

Tests should pin the new rule with the bad element at the start, in the middle and at the end of the array, using a number, a null and an object with type 9, and check both which ids come back and their order. A text that is not an array should give an empty list. For the writer, I would compare the exact string for one audio item, one picture and one video, with and without a customName, so that the constants cannot shift a space or a comma. Reading that string back should return the same ids, kinds, names and times.

@@ -3,9 +3,10 @@
  * become "|"-joined text, and a letter paper becomes its name, "|" and its category name. The text
  * style and the media list become a JSON object and a JSON array, and mood is read back from an
  * int. The readers tolerate bad stored data: unparsable list parts are skipped, style errors give
- * null, and media errors keep the items read so far. An unusable letter paper is replaced by the
- * default one. Writers and readers share key names and separators, so a change on one side must be
- * matched on the other.
+ * null, and a media entry that cannot be read is left out while the rest are kept. An unusable
+ * letter paper is replaced by the default one. Writers and readers share key names and separators.
+ * The media keys and type numbers are constants used by both sides; elsewhere a change on one side
+ * must be matched on the other.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -26,6 +27,20 @@
 import kotlin.text.StringsKt;
 
 public final class JournalTypeConverters {
+
+    // Keys of one stored media entry, used by both mediaListToString and readMedia. Rows already
+    // saved depend on these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SHOW_WIDTH = "showWidth";
+    private static final String KEY_TYPE = "type";
+
+    // Numbers stored under KEY_TYPE, one for each kind of media.
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
 
     /**
      * Joins values with "|" and no trailing separator. For example, [3, 1, 2] gives "3|1|2" and an
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Builds media items from a JSON array. Entries lacking a numeric id or type, or with a type
-     * other than 1, 2 or 3, are skipped.
+     * Builds media items from a JSON array. An entry that cannot be read is left out and the rest
+     * are still returned, in stored order. For example, [7, {"id": 5, "type": 2}] gives just the
+     * picture with id 5. Text that is not a JSON array gives an empty list.
      */
     @TypeConverter
     public static ArrayList<GalleryMedia<?>> toMediaList(String medias) {
@@ -166,43 +182,67 @@
             JSONArray jSONArray = new JSONArray(medias);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                if (jSONObject != null) {
-                    Number id = ViewVisibilityUtils.optLong(jSONObject, "id");
-                    if (id != null) {
-                        long longValue = id.longValue();
-                        Number type = ViewVisibilityUtils.optInteger(jSONObject, "type");
-                        if (type != null) {
-                            int intValue = type.intValue();
-                            // Type 1 makes an audio item, 2 a picture and 3 a video, each wrapping
-                            // a fresh info object that the lines below fill from the JSON.
-                            GalleryMedia picItem = intValue != 1 ? intValue != 2 ? intValue != 3 ? null : new GalleryMedia.VideoItem(new MediaEntity(0L, 0L, null, null, 127)) : new GalleryMedia.PicItem(new LocalPicInfo()) : new GalleryMedia.AudioContentImpl(new LocalAudioInfo(0L, 0L, 0L, null, null, 255));
-                            if (picItem != null) {
-                                if (picItem instanceof GalleryMedia.PicItem) {
-                                    GalleryMedia.PicItem pic = (GalleryMedia.PicItem) picItem;
-                                    Integer showWidth = ViewVisibilityUtils.optInteger(jSONObject, "showWidth");
-                                    // A picture entry without showWidth gets -1.
-                                    pic.showWidth = showWidth != null ? showWidth.intValue() : -1;
-                                }
-                                picItem.getInfo().id = longValue;
-                                picItem.customName = ViewVisibilityUtils.optString(jSONObject, "customName");
-                                Long updateTime = ViewVisibilityUtils.optLong(jSONObject, "updateTime");
-                                // Missing times take the clock at read time, so two reads of the
-                                // same row can differ.
-                                picItem.updateTime = updateTime != null ? updateTime.longValue() : System.currentTimeMillis();
-                                Long createTime = ViewVisibilityUtils.optLong(jSONObject, "createTime");
-                                picItem.createTime = createTime != null ? createTime.longValue() : System.currentTimeMillis();
-                                arrayList.add(picItem);
-                            }
-                        }
-                    }
+                GalleryMedia<?> media = readMedia(jSONArray, i);
+                if (media != null) {
+                    arrayList.add(media);
                 }
             }
         } catch (Throwable th) {
-            // Items added before the failure stay in the returned list.
+            // The text as a whole is not a JSON array. Bad entries are dealt with in readMedia.
             ViewVisibilityUtils.createFailure(th);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the entry at index. Returns null when it is not an object, lacks a numeric id or type,
+     * has an unknown type, or fails part way through.
+     */
+    private static GalleryMedia<?> readMedia(JSONArray entries, int index) {
+        try {
+            JSONObject jSONObject = entries.getJSONObject(index);
+            Number id = ViewVisibilityUtils.optLong(jSONObject, KEY_ID);
+            Number type = ViewVisibilityUtils.optInteger(jSONObject, KEY_TYPE);
+            if (id == null || type == null) {
+                return null;
+            }
+            GalleryMedia media = newMedia(type.intValue());
+            if (media == null) {
+                return null;
+            }
+            if (media instanceof GalleryMedia.PicItem) {
+                Integer showWidth = ViewVisibilityUtils.optInteger(jSONObject, KEY_SHOW_WIDTH);
+                // A picture or video entry without showWidth gets -1.
+                ((GalleryMedia.PicItem) media).showWidth = showWidth != null ? showWidth.intValue() : -1;
+            }
+            media.getInfo().id = id.longValue();
+            media.customName = ViewVisibilityUtils.optString(jSONObject, KEY_CUSTOM_NAME);
+            Long updateTime = ViewVisibilityUtils.optLong(jSONObject, KEY_UPDATE_TIME);
+            // Missing times take the clock at read time, so two reads of the same row can differ.
+            media.updateTime = updateTime != null ? updateTime.longValue() : System.currentTimeMillis();
+            Long createTime = ViewVisibilityUtils.optLong(jSONObject, KEY_CREATE_TIME);
+            media.createTime = createTime != null ? createTime.longValue() : System.currentTimeMillis();
+            return media;
+        } catch (Throwable th) {
+            ViewVisibilityUtils.createFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Makes an item of the given stored type around a fresh info object, or null for other numbers.
+     */
+    private static GalleryMedia<?> newMedia(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return new GalleryMedia.AudioContentImpl(new LocalAudioInfo(0L, 0L, 0L, null, null, 255));
+            case TYPE_PICTURE:
+                return new GalleryMedia.PicItem(new LocalPicInfo());
+            case TYPE_VIDEO:
+                return new GalleryMedia.VideoItem(new MediaEntity(0L, 0L, null, null, 127));
+            default:
+                return null;
+        }
     }
 
     @TypeConverter
@@ -240,26 +280,26 @@
                 i2 = 1;
             }
             stringBuffer.append('{');
-            stringBuffer.append("\"id\": " + galleryMedia.getId());
+            stringBuffer.append("\"" + KEY_ID + "\": " + galleryMedia.getId());
             String customName = galleryMedia.customName;
             // Null and empty names are left out of the object.
             if (customName != null && customName.length() > 0) {
                 String escaped = jsonEscaper.toJson(customName);
-                stringBuffer.append(",\"customName\": " + escaped);
-            }
-            stringBuffer.append(",\"updateTime\": " + galleryMedia.updateTime + ',');
-            stringBuffer.append("\"createTime\": " + galleryMedia.createTime);
+                stringBuffer.append(",\"" + KEY_CUSTOM_NAME + "\": " + escaped);
+            }
+            stringBuffer.append(",\"" + KEY_UPDATE_TIME + "\": " + galleryMedia.updateTime + ',');
+            stringBuffer.append("\"" + KEY_CREATE_TIME + "\": " + galleryMedia.createTime);
             // Audio is type 1. A picture is type 2, or type 3 when it is also a VideoItem, and
             // both get showWidth. Any other kind gets no type, so toMediaList skips it on reading.
             if (galleryMedia instanceof GalleryMedia.AudioContentImpl) {
-                stringBuffer.append(",\"type\":1");
+                stringBuffer.append(",\"" + KEY_TYPE + "\":" + TYPE_AUDIO);
             } else if (galleryMedia instanceof GalleryMedia.PicItem) {
                 GalleryMedia.PicItem picItem = (GalleryMedia.PicItem) galleryMedia;
-                stringBuffer.append(",\"showWidth\":" + picItem.showWidth);
+                stringBuffer.append(",\"" + KEY_SHOW_WIDTH + "\":" + picItem.showWidth);
                 if (galleryMedia instanceof GalleryMedia.VideoItem) {
-                    stringBuffer.append(",\"type\":3");
+                    stringBuffer.append(",\"" + KEY_TYPE + "\":" + TYPE_VIDEO);
                 } else {
-                    stringBuffer.append(",\"type\":2");
+                    stringBuffer.append(",\"" + KEY_TYPE + "\":" + TYPE_PICTURE);
                 }
             }
             stringBuffer.append('}');
